Opening the parts screen for a second inventory element can leave the hidden element id and the chosen parts class from the previous one in place. Each visit should start from the element just chosen, so that parts are never listed or registered under the wrong element.

When the screen receives a record, it hands the element id to the hidden id item of the edit form and to the hidden inventario filter item, in both cases only through setDefaultValue. A default is what an item falls back on when it has no value of its own; it does not displace a value the item already holds. SeleccionElementoTR keeps the parts screen in a field, so the same instance is probably opened for one element after another, and anything left in its forms carries over.

Take element 10 first and element 25 next. If a part of element 10 was loaded into the edit form, the hidden id item holds 10. Today the second visit changes its default to 25 while the value stays 10, and because the item is invisible the user cannot notice. The filter item has the same weakness whenever it holds 10 as a real value: eventoFiltrarTransaction then runs with the old id. Setting the value as well gives 25 in both items.

I keep the defaults rather than swapping them for setValue alone, since a form that is cleared for a new part should fall back to the current element and not to an empty id. The parts class needs the opposite treatment: its filters are narrowed to the new class and line, but a class picked for element 10 may not be valid for 25, so I clear it after the filters are set. Clearing the whole edit form would be broader than this problem needs; whether the parent transaction already resets the remaining fields still has to be checked.

On a first visit with untouched items the id comes out the same as now, because value and default agree. A test should open the screen for 10, load a part, reopen it for 25, and check that both hidden items hold 25 and the parts class is back to its initial state.

@@ -68,9 +68,12 @@
 			createHtmlHead(map, 2);
 
 			// New parts rows get the element's id by default and never show it, which ties each
-			// part to the chosen element.
+			// part to the chosen element. The value is set as well, because a new default does not
+			// replace an id the item still holds from an element opened before.
+			String idElemento = getRecordItem().getAttributeAsString(PartesInventarioDS.Fields.id_inventario_dv.toString());
 			FormItem id = editForm.getField(PartesInventarioDS.Fields.id_inventario_dv.toString());
-			id.setDefaultValue(getRecordItem().getAttributeAsString(PartesInventarioDS.Fields.id_inventario_dv.toString()));
+			id.setDefaultValue(idElemento);
+			id.setValue(idElemento);
 			id.setVisible(false);
 
 			// The parts-class picker is narrowed to the element's class and line, so it only
@@ -79,9 +82,16 @@
 			clase.addAttributeFilter(InventarioDVDS.Fields.id_clase.toString(), getRecordItem().getAttributeAsString(InventarioDVDS.Fields.id_clase.toString())); 
 			clase.addAttributeFilter(InventarioDVDS.Fields.id_linea.toString(), getRecordItem().getAttributeAsString(InventarioDVDS.Fields.id_linea.toString()));
 
+			// A parts class picked for the previous element may not be valid for this one, so the
+			// selection does not survive the change of filters.
+			clase.clearValue();
+
 			// inventario is only assigned in generarFilterItems, so this depends on the filter
-			// items having been built before this method runs.
-			inventario.setDefaultValue(getRecordItem().getAttribute(InventarioDVDS.Fields.id_inventario_dv.toString()));
+			// items having been built before this method runs. As with the edit form, the value is
+			// set along with the default so the search never runs with a previous element's id.
+			String idFiltro = getRecordItem().getAttribute(InventarioDVDS.Fields.id_inventario_dv.toString());
+			inventario.setDefaultValue(idFiltro);
+			inventario.setValue(idFiltro);
 
 			eventoFiltrarTransaction();
 
